The in-memory row filter ignores the "in" and "nin" operators. For those predicates every check method falls through to its default and returns true, so a row whose field is not in the requested list still passes, and "nin" never excludes anything. On numeric columns it is worse: a list condition has an empty single value, so preparing it for filtering throws a NumberFormatException. In-list conditions should filter rows in memory the same way they restrict the generated SQL, for every data type the filter already supports. Other operators should behave exactly as they do now.

The runtime filter has two stages. initConditionDataForFilter takes the data type and encoding, parses condFieldSingleValue once into a typed field (intSingleValue, floatSingleValue, longSingleValue, booleanSingleValue or stringByteArraySingleValue), and compiles a LIKE regex when it is needed. Each check method then switches on condFieldPredicate.getPred(). It handles the six comparisons (only eq and neq for booleans), plus like and not like for strings. Every other predicate lands in a default branch that sets checkResult to true. The comment on checkIntCondition says it openly: in and like fall to the default and never reject a row.

So in and nin are lost. getSqlString handles QPT_IN and QPT_NOT_IN on its own path, joining the list into a "( a, b )" clause, so the SQL side respects the list. The in-memory side does not. DataRetrieverRow prepares each condition with initConditionDataForFilter and then ANDs the result of the matching check method into fResult. For an in condition that result is always true, so the filter lets through rows the user excluded.

There is a second, sharper failure. The list constructor sets condFieldSingleValue to "". For data type 1, initConditionDataForFilter calls Integer.parseInt on that empty string and throws NumberFormatException before any row is checked. Types 2, 3, 5 and 6 fail the same way through their parse calls. Type 4 hands "" to Utils.parseGMT, which probably fails as well. Only the string types get through, because "".getBytes(encoding) is harmless, and even then the check returns true for every row.

Two examples show the gap. First, a condition built with the single-value constructor, operator "in" and value "3", on data type 1. Today init parses 3 into intSingleValue, and checkIntCondition(5) goes to the default and returns true. With the new code the list holds 3, so checkIntCondition(5) returns false for in and true for nin, and checkIntCondition(3) returns true for in. Second, a list condition ["abc", "de"] on type 0 with UTF-8. Today every field passes. With the new code checkStringByteArrayCondition returns true for the two bytes of "de" and false for the single byte "d".

My plan keeps the existing two-stage shape. Preparation now forks early: once dataType and encoding are cached, a list predicate goes to a separate routine, initListDataForFilter, and returns. That routine parses every list element with the same parser the single-value path uses for that type. Types 1, 3 and 6 use Integer.parseInt or Long.parseLong. Type 4 goes through Utils.parseGMT and is divided down to whole seconds. Type 5 uses Integer.parseInt with non-zero meaning true. Type 2 uses Float.parseFloat. Types 0 and 7 use getBytes(encoding). Unlisted types leave the list arrays null, just as the single-value path leaves its fields at their defaults. The parsing happens once per condition, so the per-row cost is a linear scan over a typically short list, which matches the file's intent of doing no parsing per row.

I considered just filling the single-value fields from the first list element. That would give in the meaning of eq on one value, which is wrong for any list longer than one element. Reusing compareByteArray for the string list is not a good fit either, because it is hard-wired to stringByteArraySingleValue. A small equality scan over the encoded list values is clearer, and for membership only equality matters, not ordering. For checkStringCondition no preparation is needed: it compares fldString with String.valueOf of each element of condFieldListValue, the same way it already compares against condFieldSingleValue without any byte array.

Storage stays small. Type 1 lists are parsed with Integer.parseInt, so out-of-range text still throws as it does for the single value, but the results go into the same long array as types 3, 4 and 6. checkIntCondition widens its int argument and uses the same membership helper. That avoids a separate int array and a separate helper. Floats keep their own array and the exact equality that checkFloatCondition already applies for eq. Booleans keep a boolean array. The encoded string values sit in a byte[][].

In each check method the new cases go in right after the switch opens. QPT_IN sets the result to membership and QPT_NOT_IN to its negation. The default branch stays, so like on numeric types and other unexpected predicates still pass as before. The six comparisons and like or not like are untouched, so every non-list condition behaves exactly as it does today. That includes the "[name,operator]" keys built by getNameAndOperator and the values read by the fp processors, none of which depend on the filter path.

Edge cases. A list element is read through String.valueOf, the same conversion numericLiteral uses on the SQL side, so a null element becomes the text "null". For numeric types that throws NumberFormatException during preparation; for string types it matches the literal text "null". Unlike numericLiteral, I do not trim list elements before parsing, because the single-value filter path does not trim either. " 3" therefore fails in the filter the same way a single " 3" already does. An in list built by the single-value constructor has exactly one element, the single value, so it behaves like eq and nin like neq. The byte comparison requires equal length first, so "ab" never matches "abc". Since the slice starts at offset, bytes are read at offset+n, as in compareByteArray.

As with like, preparation must run before the checks. If someone calls checkLongCondition with an in predicate without having prepared the list for a long type, longListValues is null and the scan throws NullPointerException. That mirrors how like already fails when sqlLikeReObject was never compiled. I will not hide it by returning true, because a silent pass is exactly the fault being removed. checkStringCondition is the exception: it reads the list directly and works without preparation.

Comments need mending so they stay true. The class header says preparation parses the string value into a typed field; it now also covers the whole value list for in and not in. The comment in initConditionDataForFilter describes parsing condFieldSingleValue only. The checkIntCondition comment names in as an operator that always passes. The checkBooleanCondition comment says only eq and neq are evaluated. The checkLongCondition and checkFloatCondition comments and the two string javadocs get a clause about the list behaviour. The new fields get a javadoc saying which types share which array.

For callers the visible difference is deliberate. A DataRetrieverRow filter with an in or nin condition now rejects rows, and numeric list conditions no longer throw during preparation. Nothing else changes: no constructor, getter or SQL text differs, and the stored operator text is untouched, so DrRequestProcessor still forwards the same operator codes.

Tests should cover each type: int, long, timestamp in seconds, float, boolean, byte slice with a non-zero offset, and plain string. Each should check in and nin with a value that is in the list and one that is not. They should also check that a list condition on type 1 now prepares without throwing, that "ab" against ["abc"] is not a member, and that eq, gt and like results are identical to before for the same inputs.

@@ -5,7 +5,8 @@
  * IllegalArgumentException for an unknown operator. getSqlString turns the condition into a
  * parenthesised SQL predicate from the column's data type and the DBMS name. For filtering,
  * initConditionDataForFilter must run first: it parses the string value once into the typed field,
- * byte array or LIKE regex that the check methods then compare each field value against.
+ * byte array or LIKE regex, or for in and not in the whole value list, that the check methods then
+ * compare each field value against.
  */
 package com.sydalia.db.shared;
 
@@ -60,6 +61,14 @@
 	private byte[] stringByteArraySingleValue=null;
 	// regular expression for sql like/not like
 	private Pattern sqlLikeReObject=null;
+	/**
+	 * List values of in and not in, parsed by initConditionDataForFilter for the data type: types
+	 * 1, 3, 4 and 6 share longListValues (type 4 in whole seconds), types 0 and 7 keep encoded bytes.
+	 */
+	private long[] longListValues=null;
+	private float[] floatListValues=null;
+	private boolean[] booleanListValues=null;
+	private byte[][] stringByteArrayListValues=null;
 	
 	/**
 	 * Single-value condition. The value is also stored as the only list element, which is what
@@ -277,13 +286,139 @@
 
 	// RUNTIME FILTER METHODS
 	
+	// in and not in are filtered against the whole value list, not the single value
+	private boolean isListPredicate() {
+		return ((condFieldPredicate.getPred() == QueryPredicateType.QPT_IN) || (condFieldPredicate.getPred() == QueryPredicateType.QPT_NOT_IN));
+	}
+
+	// list element as text, read the same way getSqlString reads it
+	private String listElementString(final int index) {
+		return String.valueOf(condFieldListValue.get(index));
+	}
+
+	// method to prepare in/not in list values for runtime filter, parsed like the single value
+	private void initListDataForFilter() {
+		final int listSize=condFieldListValue.size();
+		switch (dataType) {
+			case 1: {
+				longListValues=new long[listSize];
+				for (int i=0 ; i<listSize ; ++i) {
+					longListValues[i]=Integer.parseInt(listElementString(i));
+				}
+				break;
+			}
+			case 2: {
+				floatListValues=new float[listSize];
+				for (int i=0 ; i<listSize ; ++i) {
+					floatListValues[i]=Float.parseFloat(listElementString(i));
+				}
+				break;
+			}
+			case 0:
+			case 7: {
+				try {
+					stringByteArrayListValues=new byte[listSize][];
+					for (int i=0 ; i<listSize ; ++i) {
+						stringByteArrayListValues[i]=listElementString(i).getBytes(encoding);
+					}
+				} catch (UnsupportedEncodingException uee) {
+					throw new IllegalArgumentException("ConditionEntity:initConditionDataForFilter - "+encoding+" encoding not supported!!");
+				}
+				break;
+			}
+			case 5: {
+				booleanListValues=new boolean[listSize];
+				for (int i=0 ; i<listSize ; ++i) {
+					booleanListValues[i]=(Integer.parseInt(listElementString(i))!=0);
+				}
+				break;
+			}
+			case 3:
+			case 6: {
+				longListValues=new long[listSize];
+				for (int i=0 ; i<listSize ; ++i) {
+					longListValues[i]=Long.parseLong(listElementString(i));
+				}
+				break;
+			}
+			case 4: {
+				longListValues=new long[listSize];
+				for (int i=0 ; i<listSize ; ++i) {
+					Timestamp timestampVal=Utils.parseGMT(listElementString(i));
+					longListValues[i]=timestampVal.getTime()/1000L;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private boolean longListContains(final long fldValue) {
+		for (int i=0 ; i<longListValues.length ; ++i) {
+			if (longListValues[i]==fldValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean floatListContains(final float fldValue) {
+		for (int i=0 ; i<floatListValues.length ; ++i) {
+			if (floatListValues[i]==fldValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean booleanListContains(final boolean fldValue) {
+		for (int i=0 ; i<booleanListValues.length ; ++i) {
+			if (booleanListValues[i]==fldValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the slice matches a list value only if it has the same length and the same bytes
+	private boolean byteArrayListContains(final byte[] fldByteArray,final int offset,final int fldLen) {
+		for (int i=0 ; i<stringByteArrayListValues.length ; ++i) {
+			byte[] listValue=stringByteArrayListValues[i];
+			if (listValue.length == fldLen) {
+				int n=0;
+				while ((n < fldLen) && (fldByteArray[offset+n] == listValue[n])) {
+					++n;
+				}
+				if (n == fldLen) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean stringListContains(final String fldString) {
+		for (int i=0 ; i<condFieldListValue.size() ; ++i) {
+			if (fldString.equals(listElementString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// method to prepare condition values for runtime filter
 	public void initConditionDataForFilter(final int dataType,final String encoding) {
 		// Caches the type and encoding, then parses condFieldSingleValue once into the field for
-		// that type, so the per-row checks do no parsing. A value that does not parse for its type
-		// throws NumberFormatException; unlisted types leave the typed fields at their defaults.
+		// that type, so the per-row checks do no parsing. in and not in parse every list value
+		// instead. A value that does not parse for its type throws NumberFormatException; unlisted
+		// types leave the typed fields at their defaults.
 		this.dataType=dataType;
 		this.encoding=encoding;
+		if (isListPredicate()) {
+			initListDataForFilter();
+			return;
+		}
 		switch (dataType) {
 			case 1: {
 				intSingleValue=Integer.parseInt(this.condFieldSingleValue);
@@ -340,11 +475,19 @@
 	
 	// check condition with field values of all types 
     public boolean checkIntCondition(int fldValue) {
-		// Compares against the value parsed for type 1. Predicates other than the six comparisons,
-		// such as in or like, fall to the default and return true, so they never reject a row
-		// here.
+		// Compares against the value parsed for type 1; in and not in test membership of the list
+		// values parsed for it. Other predicates, such as like, fall to the default and return
+		// true, so they never reject a row here.
 		boolean checkResult=false;
 		switch (condFieldPredicate.getPred()) {
+			case QueryPredicateType.QPT_IN: {
+				checkResult=longListContains(fldValue);
+				break;
+			}
+			case QueryPredicateType.QPT_NOT_IN: {
+				checkResult=!longListContains(fldValue);
+				break;
+			}
 			case QueryPredicateType.QPT_EQ: {
 				checkResult=(fldValue==intSingleValue);
 				break;
@@ -378,9 +521,18 @@
 	}
     
     public boolean checkLongCondition(long fldValue) {
-		// Same scheme for types 3, 6 and 4, all of which store their value in longSingleValue.
+		// Same scheme for types 3, 6 and 4, all of which store their value in longSingleValue and
+		// their in/not in list in longListValues.
 		boolean checkResult=false;
 		switch (condFieldPredicate.getPred()) {
+			case QueryPredicateType.QPT_IN: {
+				checkResult=longListContains(fldValue);
+				break;
+			}
+			case QueryPredicateType.QPT_NOT_IN: {
+				checkResult=!longListContains(fldValue);
+				break;
+			}
 			case QueryPredicateType.QPT_EQ: {
 				checkResult=(fldValue==longSingleValue);
 				break;
@@ -415,9 +567,18 @@
 
     public boolean checkFloatCondition(float fldValue) {
 		// Uses exact float equality for eq and neq, so a field matches only if it holds the very
-		// float that the condition text parsed to.
+		// float that the condition text parsed to. in and not in use the same exact equality
+		// against each list value.
 		boolean checkResult=false;
 		switch (condFieldPredicate.getPred()) {
+			case QueryPredicateType.QPT_IN: {
+				checkResult=floatListContains(fldValue);
+				break;
+			}
+			case QueryPredicateType.QPT_NOT_IN: {
+				checkResult=!floatListContains(fldValue);
+				break;
+			}
 			case QueryPredicateType.QPT_EQ: {
 				checkResult=(fldValue==floatSingleValue);
 				break;
@@ -451,9 +612,18 @@
 	}
     
     public boolean checkBooleanCondition(boolean fldValue) {
-		// Only eq and neq are evaluated; ordering predicates pass through the default as true.
+		// eq and neq are evaluated against the single value, in and not in against the list;
+		// ordering predicates pass through the default as true.
 		boolean checkResult=false;
 		switch (condFieldPredicate.getPred()) {
+			case QueryPredicateType.QPT_IN: {
+				checkResult=booleanListContains(fldValue);
+				break;
+			}
+			case QueryPredicateType.QPT_NOT_IN: {
+				checkResult=!booleanListContains(fldValue);
+				break;
+			}
 			case QueryPredicateType.QPT_EQ: {
 				checkResult=(fldValue==booleanSingleValue);
 				break;
@@ -495,12 +665,21 @@
     /**
      * The field is the slice of fldLen bytes starting at offset. Comparisons use raw byte order of
      * the encoding, not collation. like and not like decode the slice with the stored encoding and
-     * need the regex from initConditionDataForFilter.
+     * need the regex from initConditionDataForFilter. in and not in compare the slice byte for byte
+     * with each encoded list value, so a match also needs equal length.
      */
     public boolean checkStringByteArrayCondition(byte[] fldByteArray,int offset,int fldLen) {
 		boolean checkResult=false;
 		String fldString;
 		switch (condFieldPredicate.getPred()) {
+			case QueryPredicateType.QPT_IN: {
+				checkResult=byteArrayListContains(fldByteArray, offset, fldLen);
+				break;
+			}
+			case QueryPredicateType.QPT_NOT_IN: {
+				checkResult=!byteArrayListContains(fldByteArray, offset, fldLen);
+				break;
+			}
 			case QueryPredicateType.QPT_EQ: {
 				checkResult=(compareByteArray(fldByteArray, offset, fldLen)==0);
 				break;
@@ -554,11 +733,20 @@
     /**
      * Compares against the original text with String.compareTo, which uses UTF-16 code unit order,
      * and needs no byte array. like and not like still need sqlLikeReObject from
-     * initConditionDataForFilter.
+     * initConditionDataForFilter. in and not in compare with the text of each list value and need
+     * no preparation.
      */
     public boolean checkStringCondition(String fldString) {
 		boolean checkResult=false;
 		switch (condFieldPredicate.getPred()) {
+			case QueryPredicateType.QPT_IN: {
+				checkResult=stringListContains(fldString);
+				break;
+			}
+			case QueryPredicateType.QPT_NOT_IN: {
+				checkResult=!stringListContains(fldString);
+				break;
+			}
 			case QueryPredicateType.QPT_EQ: {
 				checkResult=(fldString.equals(condFieldSingleValue));
 				break;
